The corner frame can only be drawn with its right angle, ring and circles at the upper left of the view. A theme that wants a frame in another corner of the screen has to turn the whole view from outside, and that turns anything placed inside it too. Let a caller choose which of the four corners the frame sits in, at any time after the view is created, with the view redrawing itself when the choice changes. Frames for which nobody chooses must look exactly as they do today, and child views must stay upright.

The drawing is laid out for one corner only. The path starts at inset , height - inset, the comment above it names its corners as bottom-left, top-left and top-right, and both thin circles are drawn at center , center, which lies towards the upper left. No field records any other placement, so every instance paints the same picture whatever part of the screen it is meant for.

That matters because callers do want more than one corner. CircularEdgeTheme builds four of these views, named for the top, top right, bottom left and bottom right, and passes identical arguments to each. It probably turns them afterwards by rotating the view. That works for a bare decoration, but a view rotation also carries the children along, and this class is a RelativeLayout, so it can hold an icon or a label. A quarter turn also swaps the two sides, so a frame that is not square no longer fits its own box.

I could compute each coordinate per corner, but that would spread conditions over the path, the ring rectangle and both circles, and the next person to adjust the shape would have to get four versions right. Mirroring the canvas once is smaller and safer: the shapes keep their upper-left layout and the transform moves all of them together. Mirroring also suits the figure better than rotating the canvas, because it keeps width on the horizontal axis and height on the vertical one. The picture is made of strokes and fills with no text, so a flip leaves nothing reading backwards.

The choice is two independent facts, right or left and bottom or top, so two booleans describe it completely and each one maps to one axis of the scale. Both are false by default, which is today's upper left. I prefer a setter to another constructor argument: SimpleHitechTheme and CircularEdgeTheme keep their four-argument calls untouched, and a theme can move a frame later. The setter stores the values and calls invalidate, and it returns early when the choice is the one already in force, so repeated calls cause no needless redraw.

The transform has to be confined to this view's own painting. I save the canvas after super.onDraw, scale it about width / 2f and height / 2f, and restore it after the last circle. Children are drawn after onDraw returns, so they get the canvas as it was and stay upright. When both flags are false I skip the scale altogether, so an existing frame goes through the same coordinates as now. The pivot uses the stored width and height and not the measured size, since the path itself is placed with the stored values; mixing the two would shift the frame if they ever differed.

Take a 600 by 600 frame in which inset is 10 and center is 180. Today the path starts at 10 , 590 and the circles sit at 180 , 180, with radii 75 and 30, and a caller has no way to ask for anything else. With the right side chosen, x becomes 600 - x: the path starts at 590 , 590 and the circles are centred at 420 , 180, with the same radii. With right and bottom both chosen, the start lands at 590 , 10 and the circles at 420 , 420.

A frame that is not square shows why the vertical pivot must come from height. At 600 by 300 with the same inset and center, choosing the bottom alone moves the path's start from 10 , 290 to 10 , 10 and the circles from 180 , 180 to 180 , 120. The triangle still fills the box. This does make height matter for more than the triangle's lower corner, so the class description has to say so, and the comment about the path's corners has to say that it speaks of the layout before mirroring.

A test should render the view to a bitmap for each of the four choices and compare each one with the horizontally or vertically flipped default, allowing for small antialiasing differences. It should also check that an untouched frame matches one explicitly set to the upper left, that switching away and back restores the first picture, and that a child view inside a mirrored frame is drawn unflipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed corner frame: a filled and outlined right triangle over the upper-left half of
- * the view, with a thick ring and two thin circles near that corner. The constructor derives inset
- * and center from the width and allocates the paint, path and rectangle that onDraw reuses; all
- * geometry scales from width, while height only places the triangle's lower corner.
+ * Draws a themed corner frame: a filled and outlined right triangle over one half of the view,
+ * with a thick ring and two thin circles near its right angle. That corner is the upper-left one
+ * unless setCorner picks another; the shapes are always laid out for the upper left, and onDraw
+ * mirrors the canvas for the other corners. The constructor derives inset and center from the
+ * width and allocates the paint, path and rectangle that onDraw reuses; all geometry scales from
+ * width, while height only places the triangle's lower corner and the line of vertical mirroring.
  */
 package app.dial4;
 
@@ -35,6 +37,11 @@
 
 	public RectF rect;
 
+	// Both false means the upper-left corner.
+	public boolean cornerRight;
+
+	public boolean cornerBottom;
+
 	public FrameView(final Context context , final int width , final int height ,
 			final String theme) {
 		super(context);
@@ -64,6 +71,22 @@
 		return;
 	}
 
+	// Chooses the corner of the view that holds the triangle's right angle, the ring and the
+	// circles. Child views are not mirrored.
+	public void setCorner(final boolean right , final boolean bottom) {
+		if ((cornerRight == right) && (cornerBottom == bottom)) {
+			return;
+		}
+
+		this.cornerRight = right;
+
+		this.cornerBottom = bottom;
+
+		invalidate();
+
+		return;
+	}
+
 	@Override
 	public void applyTypeface(final Typeface typeface) {
 		return;
@@ -78,9 +101,18 @@
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
+		canvas.save();
+
+		// Mirroring about the middle takes x to width - x and y to height - y.
+		if (cornerRight || cornerBottom) {
+			canvas.scale(cornerRight ? -1f : 1f , cornerBottom ? -1f : 1f , width / 2f ,
+					height / 2f);
+		}
+
 		path.reset();
 
-		// Corners are bottom-left, top-left and top-right, and the last line returns to the start;
+		// Before any mirroring the corners are bottom-left, top-left and top-right, and the last
+		// line returns to the start;
 		// filling closes the shape, black first and the themed color on top.
 		path.moveTo(inset , height - inset);
 
@@ -126,6 +158,8 @@
 
 		canvas.drawCircle(center , center , inset * 3 , paint);
 
+		canvas.restore();
+
 		return;
 	}
 }
